The clip-bounds animator property in ViewUtils is built in a static initializer and then thrown away, so transitions cannot animate a view's clip bounds and the construction does nothing. It should be reachable the same way TRANSLATION_ALPHA is, reading and writing clip bounds through ViewCompat. The class comment should also say which properties go through the SDK-chosen impl.

ViewUtils exposes one animator property as a public static field. TRANSLATION_ALPHA is that field, and DefaultTransition passes it straight to ObjectAnimator.ofFloat. Right below it, a second static block builds an anonymous Property<View, Rect> named "clipBounds", with get calling ViewCompat.getClipBounds and set calling ViewCompat.setClipBounds. That object is never assigned anywhere. The comment even says "created but not kept". The result is an allocation at class load that nothing can reach. Any transition that wants to animate clip bounds has to write its own property, even though this class clearly means to provide one. That is the defect: a working accessor is thrown away.

The fix is to keep the property in a public static final field, CLIP_BOUNDS, declared the way TRANSLATION_ALPHA is, and to drop the now-pointless static block. I considered routing it through impl as TRANSLATION_ALPHA does. The existing get and set already go to ViewCompat, though, and nothing suggests the version-specific impls handle clip bounds. Keeping the ViewCompat calls as they are avoids inventing an impl method that may not exist. Because the field is a pure addition, TRANSLATION_ALPHA, setLeftTopRightBottom, getWindowId and getGhostView keep their behaviour. Every existing caller compiles and gets what it gets today. The only runtime difference is that the Property object is now reachable instead of being garbage right after class load.

Static initialization order is unaffected. The new field is initialized after impl and TRANSLATION_ALPHA, in the spot where the block stood, and it references nothing that depends on order. The class header comment currently says the static helpers and the TRANSLATION_ALPHA property all delegate to the impl. That stays true, but with a second property beside it, readers should be told that CLIP_BOUNDS goes to ViewCompat directly. Otherwise they may assume it is SDK-switched too. The inline comment "The clipBounds property is created but not kept" becomes false and disappears with the block. The new field gets a short javadoc in its place.

Null needs care. A view with no clip set probably reports null from ViewCompat.getClipBounds, so CLIP_BOUNDS.get can return null. Passing null to set clears the clip. I keep those semantics and document them rather than substituting the view's bounds. Quietly inventing a rectangle would change what "no clip" means at the end of an animation. Callers that start an animation from an unclipped view should supply explicit start and end rectangles.

Take a view clipped to Rect(0, 0, 10, 10). Today nothing in ViewUtils lets an ObjectAnimator read that rectangle. With the change, CLIP_BOUNDS.get returns a Rect equal to (0, 0, 10, 10). CLIP_BOUNDS.set(view, new Rect(0, 0, 5, 5)) then makes a later get return (0, 0, 5, 5), and set(view, null) makes get return null. A test should pin down that round trip, including the null case, and that the property's name is "clipBounds" as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps view operations behind an implementation chosen once, by SDK level, when the class loads.
- * The static helpers and the TRANSLATION_ALPHA animator property all delegate to that impl. Ghost
- * views and window ids are returned as new wrapper objects on each call.
+ * The static helpers and the TRANSLATION_ALPHA animator property all delegate to that impl; the
+ * CLIP_BOUNDS animator property goes straight to ViewCompat instead. Ghost views and window ids
+ * are returned as new wrapper objects on each call.
  */
 package app.transition;
 
@@ -48,20 +49,22 @@
         }
     };
 
-    static {
-        // The clipBounds property is created but not kept
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View object) {
-                return ViewCompat.getClipBounds(object);
-            }
+    /**
+     * Lets animators drive a view's clip bounds through ViewCompat, for both reading and writing.
+     * A null value means the view has no clip; setting null clears it.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS
+            = new Property<View, Rect>(Rect.class, "clipBounds") {
+        @Override
+        public Rect get(View object) {
+            return ViewCompat.getClipBounds(object);
+        }
 
-            @Override
-            public void set(View object, Rect value) {
-                ViewCompat.setClipBounds(object, value);
-            }
-        };
-    }
+        @Override
+        public void set(View object, Rect value) {
+            ViewCompat.setClipBounds(object, value);
+        }
+    };
 
     public static GhostView getGhostView(View view) {
         return new GhostViewImpl(view);
